Each communication mode in the store client test is a single test that runs the item, user and transaction scenarios one after the other. The first failed check hides everything after it for that mode, and the report does not say which behaviour broke. We want every behaviour reported separately per mode, with none depending on another having run, and no existing check lost. Two gaps should close as well: a deleted user's refused login proves nothing unless that password worked before, and nothing checks that a rollback really ends the transaction.

The three test methods, rmi, httpSingleCall and httpMultipleCalls, each call the same three scenario methods in sequence. JUnit sees one test per mode, so the first assertion that fails in the item scenario ends the method, and neither the user scenario nor the transaction scenario runs for that mode. The result then carries a mode name and a line number, but nothing about the state of the other behaviours.

The scenarios are themselves bundles. The user one covers duplicate names, a password change, publishing under the solution container, the refusal to delete a creator, and deletion proper. The transaction one covers commit and rollback, and the rollback half works on the item that the commit half leaves behind. Splitting only at the three existing calls would still hide deletion behind a password problem, so I want to cut inside those two methods as well.

For reporting I turn the three methods into test factories that return a list of dynamic tests. Dynamic tests are part of the Jupiter API the class already imports, so no new dependency is needed. Parameterized tests would read well too, but they live in a separate Jupiter artifact, and I don't know that it is on the classpath. Writing one annotated method per mode and scenario would give eighteen nearly identical methods.

Another candidate is to wrap the calls in assertAll. That would let the later scenarios run after a failure, but it would still report one test per mode with several failures folded together. Dynamic tests give each behaviour its own entry, which is the point here.

The factory methods keep their names, so selecting a mode by method name should still work. Each result is labelled with the mode and the behaviour, for instance "rmi: user deletion". Building the list only fills a map and creates lambdas, so the factories no longer need a throws clause; the scenarios still throw freely, because a dynamic test's body may throw anything.

Independence is the part that needs care, because all modes and scenarios share one server. Names are already prefixed by mode; once the scenarios are separate, they must also differ within a mode. The password scenario keeps the "-alice" suffix, publishing uses "-publisher", and deletion uses "-bob" and "-other". Committed and rolled back items get "-committed" and "-kept". Each scenario logs in as the admin itself, so the order no longer matters.

The duplicate-name check moves from the second user to the first. Today the refused creation of "rmi-bob" with the password "other" is followed by no successful login for that name. In the password scenario, the refused creation of "rmi-alice" with "other" comes just before a login with "first". A server that throws the right exception but overwrites the password anyway passes today and fails there.

Deletion has a real hole. The only login tried with the password "bob" comes after the user has been deleted, and it expects AuthenticationFailedException. Suppose the server stores that user's password wrongly: the login for "rmi-bob" with "bob" is refused, the assertion is satisfied, and the test credits the deletion for it. With a login and logout before the deletion, the same faulty server fails at that earlier login. On a correct server the password is accepted first and refused afterwards, which is what deletion should mean.

The refusal to let an ordinary user delete someone stays, now with "-other" as the one who tries. I follow it with that same login of "-bob", so a server that throws InsufficientPrivilegeException yet removes the user is caught too. The creator who cannot be deleted gets a similar follow-up: after CannotDeleteUserException, the admin must still find "-publisher" by its identifier.

The transaction scenario splits into commit and rollback. Commit keeps the check that committing without a transaction is refused, the auto-commit checks and the refusal of a second start. It also reads the item back straight after the commit. Today the values of the committed item are read only after the later rollback, so a commit that loses the modification and a rollback that damages it would fail at the same line.

Rollback therefore prepares its own committed item. I do that inside a committed transaction, as now, rather than relying on auto-commit for the modification, so the scenario rests on calls already used that way. Both scenarios need the same creation, the same change to version "1.1" with the description "Kept", and the same four checks on name, version, description and online state, so those go into two small helpers instead of being written twice.

After the rollback I also assert that auto-commit is on again. The present code checks this after a commit only. A rollback that undid the changes but left the transaction open would go unnoticed, because the reads that follow it don't care. The server probably clears the state the same way for both endings, but this is the one new expectation here that I am inferring rather than reading, so it deserves a look when the class first runs.

Take a concrete failure under "rmi": the duplicate user name is accepted. Today the assertThrows for UserAlreadyExistsException fails inside rmi and the transaction scenario is skipped, with one red test. With separate results, "rmi: user creation and password change" is red, while the other five "rmi" entries still run and show their own outcome.

A scenario that fails halfway may leave its session or an open transaction on the server. The transaction calls all take the principal, and the later scenarios use principals of their own, so this is probably harmless. The file comment still speaks of three scenarios and must describe the new division, including why names differ by scenario as well as by mode; otherwise the next person to add one could easily cause a name collision.

@@ -1,9 +1,10 @@
 /*
- * Starts one store server on two ports for the whole class, then runs the same three scenarios
- * through the store client over RMI and over HTTP in both sub-protocols: login and the item
- * lifecycle; users, passwords, privileges and deletion; and transaction commit and rollback. Each
- * mode passes its own catalogue name or user prefix, so the modes share one server without
- * tripping the duplicate-name errors that the scenarios assert.
+ * Starts one store server on two ports for the whole class, then runs the same scenarios through
+ * the store client over RMI and over HTTP in both sub-protocols: login and the item lifecycle;
+ * user creation and passwords; publishing; user deletion; transaction commit; and rollback. Each
+ * scenario is a test of its own in each mode. Names are prefixed by the mode and differ between
+ * scenarios, so all of them share one server, in any order, without tripping the duplicate-name
+ * errors that the scenarios assert.
  */
 package eu.w4.store.client.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import eu.w4.common.configuration.ConfigurationParameter;
 import eu.w4.store.client.AuthenticationFailedException;
@@ -35,13 +37,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The store client against the stand-in store server, in each communication mode.
@@ -69,32 +74,26 @@
 		_server.stop();
 	}
 
-	@Test
-	void rmi() throws Exception
+	@TestFactory
+	List<DynamicTest> rmi()
 	{
 		Map<ConfigurationParameter, String> parameters = new HashMap<ConfigurationParameter, String>();
 		parameters.put(NetworkConfigurationParameter.COMMUNICATION_MODE, "rmi");
 		parameters.put(NetworkConfigurationParameter.RMI__REGISTRY_HOST, "127.0.0.1");
 		parameters.put(NetworkConfigurationParameter.RMI__REGISTRY_PORT, String.valueOf(_rmiPort));
-		authenticateThenCreateFindAndDeleteAnItem(parameters, "rmi");
-		createLogInChangePasswordAndDeleteUsers(parameters, "rmi");
-		commitAndRollBackTransactions(parameters, "rmi");
-	}
-
-	@Test
-	void httpSingleCall() throws Exception
-	{
-		authenticateThenCreateFindAndDeleteAnItem(http("SINGLE_CALL"), "single");
-		createLogInChangePasswordAndDeleteUsers(http("SINGLE_CALL"), "single");
-		commitAndRollBackTransactions(http("SINGLE_CALL"), "single");
-	}
-
-	@Test
-	void httpMultipleCalls() throws Exception
-	{
-		authenticateThenCreateFindAndDeleteAnItem(http("MULTIPLE_CALLS"), "multiple");
-		createLogInChangePasswordAndDeleteUsers(http("MULTIPLE_CALLS"), "multiple");
-		commitAndRollBackTransactions(http("MULTIPLE_CALLS"), "multiple");
+		return scenarios(parameters, "rmi");
+	}
+
+	@TestFactory
+	List<DynamicTest> httpSingleCall()
+	{
+		return scenarios(http("SINGLE_CALL"), "single");
+	}
+
+	@TestFactory
+	List<DynamicTest> httpMultipleCalls()
+	{
+		return scenarios(http("MULTIPLE_CALLS"), "multiple");
 	}
 
 	private static Map<ConfigurationParameter, String> http(String subProtocol)
@@ -107,6 +106,21 @@
 		return parameters;
 	}
 
+	/**
+	 * One test per scenario, so that a failure in one leaves the others of the same mode to run. Each scenario logs
+	 * in by itself and uses names that no other one uses, so none needs another to have run.
+	 */
+	private static List<DynamicTest> scenarios(Map<ConfigurationParameter, String> parameters, String mode)
+	{
+		return Arrays.asList(
+			dynamicTest(mode + ": login and item lifecycle", () -> authenticateThenCreateFindAndDeleteAnItem(parameters, mode)),
+			dynamicTest(mode + ": user creation and password change", () -> createAUserThatChangesItsPassword(parameters, mode)),
+			dynamicTest(mode + ": publishing", () -> publishUnderTheSolutionContainer(parameters, mode)),
+			dynamicTest(mode + ": user deletion", () -> deleteAUser(parameters, mode)),
+			dynamicTest(mode + ": transaction commit", () -> commitATransaction(parameters, mode)),
+			dynamicTest(mode + ": transaction rollback", () -> rollBackATransaction(parameters, mode)));
+	}
+
 	private static void authenticateThenCreateFindAndDeleteAnItem(Map<ConfigurationParameter, String> parameters, String catalogueName) throws Exception
 	{
 		StoreService storeService = StoreServiceFactory.getStoreService(parameters);
@@ -135,25 +149,37 @@
 	}
 
 	/**
-	 * The admin creates two users; one logs in, changes its password and publishes under the solution container as
-	 * the studio does (its CREATE_ITEM privilege checked first); the admin deletes the other one.
-	 */
-	private static void createLogInChangePasswordAndDeleteUsers(Map<ConfigurationParameter, String> parameters, String mode) throws Exception
+	 * The admin creates a user, whose name cannot be taken again; the user logs in with its first password and changes
+	 * it, after which only the second one is accepted.
+	 */
+	private static void createAUserThatChangesItsPassword(Map<ConfigurationParameter, String> parameters, String mode) throws Exception
 	{
 		StoreService storeService = StoreServiceFactory.getStoreService(parameters);
 		AuthenticationService authenticationService = storeService.getAuthenticationService();
 		UserService userService = storeService.getUserService();
 		Principal admin = authenticationService.login("admin", "secret");
 		UserIdentifier alice = userService.createUser(admin, mode + "-alice", "first", null, null);
-		UserIdentifier bob = userService.createUser(admin, mode + "-bob", "bob", null, null);
-		assertThrows(UserAlreadyExistsException.class, () -> userService.createUser(admin, mode + "-bob", "other", null, null));
-		assertEquals(mode + "-bob", userService.getUser(admin, bob).getIdentifier().getName());
+		assertThrows(UserAlreadyExistsException.class, () -> userService.createUser(admin, mode + "-alice", "other", null, null));
+		assertEquals(mode + "-alice", userService.getUser(admin, alice).getIdentifier().getName());
 
 		Principal principal = authenticationService.login(mode + "-alice", "first");
 		userService.changeUserPassword(principal, alice, "second");
 		assertThrows(AuthenticationFailedException.class, () -> authenticationService.login(mode + "-alice", "first"));
 		authenticationService.logout(authenticationService.login(mode + "-alice", "second"));
-		assertThrows(InsufficientPrivilegeException.class, () -> userService.deleteUser(principal, bob));
+	}
+
+	/**
+	 * A user publishes under the solution container as the studio does (its CREATE_ITEM privilege checked first); an
+	 * anonymous one lacks that privilege and cannot change the item, whose creator can no longer be deleted.
+	 */
+	private static void publishUnderTheSolutionContainer(Map<ConfigurationParameter, String> parameters, String mode) throws Exception
+	{
+		StoreService storeService = StoreServiceFactory.getStoreService(parameters);
+		AuthenticationService authenticationService = storeService.getAuthenticationService();
+		UserService userService = storeService.getUserService();
+		Principal admin = authenticationService.login("admin", "secret");
+		UserIdentifier publisher = userService.createUser(admin, mode + "-publisher", "publisher", null, null);
+		Principal principal = authenticationService.login(mode + "-publisher", "publisher");
 
 		PrivilegeService privilegeService = storeService.getPrivilegeService();
 		ItemPrivilege[] createItem = new ItemPrivilege[] { ItemPrivilege.CREATE_ITEM };
@@ -164,7 +190,25 @@
 		Long applicationId = itemService.createItem(principal, StandInSolutionService.SOLUTION_CONTAINER_ID, mode + "-application", "1.0", null, true);
 		assertFalse(itemService.canDeleteItem(anonymous, applicationId));
 		assertThrows(InsufficientPrivilegeException.class, () -> itemService.modifyItem(anonymous, applicationId, mode + "-application", "1.0", null, false, true));
-		assertThrows(CannotDeleteUserException.class, () -> userService.deleteUser(admin, alice));
+		assertThrows(CannotDeleteUserException.class, () -> userService.deleteUser(admin, publisher));
+		assertEquals(mode + "-publisher", userService.getUser(admin, publisher).getIdentifier().getName());
+	}
+
+	/**
+	 * An ordinary user cannot delete another one; the admin can, but cannot delete itself.
+	 */
+	private static void deleteAUser(Map<ConfigurationParameter, String> parameters, String mode) throws Exception
+	{
+		StoreService storeService = StoreServiceFactory.getStoreService(parameters);
+		AuthenticationService authenticationService = storeService.getAuthenticationService();
+		UserService userService = storeService.getUserService();
+		Principal admin = authenticationService.login("admin", "secret");
+		UserIdentifier bob = userService.createUser(admin, mode + "-bob", "bob", null, null);
+		userService.createUser(admin, mode + "-other", "other", null, null);
+		Principal other = authenticationService.login(mode + "-other", "other");
+		assertThrows(InsufficientPrivilegeException.class, () -> userService.deleteUser(other, bob));
+		// The password is accepted here, so its refusal below can only come from the deletion
+		authenticationService.logout(authenticationService.login(mode + "-bob", "bob"));
 
 		assertTrue(userService.canDeleteUser(admin, bob));
 		userService.deleteUser(admin, bob);
@@ -174,10 +218,9 @@
 	}
 
 	/**
-	 * An item created and modified in a committed transaction is kept; the items created, modified and deleted in a
-	 * rolled back one are as before.
-	 */
-	private static void commitAndRollBackTransactions(Map<ConfigurationParameter, String> parameters, String mode) throws Exception
+	 * A transaction is started once and committed once; an item created and modified in it is kept.
+	 */
+	private static void commitATransaction(Map<ConfigurationParameter, String> parameters, String mode) throws Exception
 	{
 		StoreService storeService = StoreServiceFactory.getStoreService(parameters);
 		Principal principal = storeService.getAuthenticationService().login("admin", "secret");
@@ -189,10 +232,24 @@
 		transactionService.startTransaction(principal);
 		assertFalse(transactionService.isAutoCommit(principal));
 		assertThrows(TransactionAlreadyStartedException.class, () -> transactionService.startTransaction(principal));
-		Long keptId = itemService.createItem(principal, null, mode + "-kept", "1.0", null, true);
-		itemService.modifyItem(principal, keptId, mode + "-kept", "1.1", Collections.<String, Object>singletonMap("w4:description", "Kept"), false, true);
+		Long id = createThenModifyAnItem(itemService, principal, mode + "-committed");
 		transactionService.commitTransaction(principal);
 		assertTrue(transactionService.isAutoCommit(principal));
+		assertCreatedThenModified(mode + "-committed", itemService.getItem(principal, id));
+	}
+
+	/**
+	 * The items created, modified and deleted in a rolled back transaction are as before it.
+	 */
+	private static void rollBackATransaction(Map<ConfigurationParameter, String> parameters, String mode) throws Exception
+	{
+		StoreService storeService = StoreServiceFactory.getStoreService(parameters);
+		Principal principal = storeService.getAuthenticationService().login("admin", "secret");
+		TransactionService transactionService = storeService.getTransactionService();
+		ItemService itemService = storeService.getItemService();
+		transactionService.startTransaction(principal);
+		Long keptId = createThenModifyAnItem(itemService, principal, mode + "-kept");
+		transactionService.commitTransaction(principal);
 
 		transactionService.startTransaction(principal);
 		Long goneId = itemService.createItem(principal, keptId, "gone", "1.0", null, true);
@@ -201,13 +258,28 @@
 		itemService.modifyItem(principal, keptId, mode + "-renamed", "2.0", null, true, true);
 		itemService.deleteItem(principal, keptId);
 		transactionService.rollbackTransaction(principal);
-
-		Item kept = itemService.getItem(principal, keptId);
-		assertEquals(mode + "-kept", kept.getName());
-		assertEquals("1.1", kept.getVersion());
-		assertEquals("Kept", kept.getPropertyValues().get("w4:description"));
-		assertFalse(kept.isOnline());
+		assertTrue(transactionService.isAutoCommit(principal));
+
+		assertCreatedThenModified(mode + "-kept", itemService.getItem(principal, keptId));
 		assertThrows(UnknownItemException.class, () -> itemService.getItem(principal, goneId));
+	}
+
+	private static Long createThenModifyAnItem(ItemService itemService, Principal principal, String name) throws Exception
+	{
+		Long id = itemService.createItem(principal, null, name, "1.0", null, true);
+		itemService.modifyItem(principal, id, name, "1.1", Collections.<String, Object>singletonMap("w4:description", "Kept"), false, true);
+		return id;
+	}
+
+	/**
+	 * Checks that the item is as createThenModifyAnItem leaves it.
+	 */
+	private static void assertCreatedThenModified(String name, Item item) throws Exception
+	{
+		assertEquals(name, item.getName());
+		assertEquals("1.1", item.getVersion());
+		assertEquals("Kept", item.getPropertyValues().get("w4:description"));
+		assertFalse(item.isOnline());
 	}
 
 	private static int freePort() throws IOException
